In the favourite-teacher list, a type 0 teacher without grade data still shows a grade icon. On a recycled row it is the previous teacher's grade. Such rows should show no grade icon, so nobody sees a grade the teacher does not have.

Today getView makes the grade icon VISIBLE for every type 0 row and then calls setGradeIcon. That method only calls setImageResource inside its gradeVo != null check. When the teacher's grade is null, the ImageView keeps whatever image it already holds. For a fresh row that is probably the layout's default drawable. For a row recycled through the view holder it is the previous teacher's icon. Either way a grade is shown that does not belong to this teacher.

The wanted behaviour is to hide the icon when there is nothing to show. setGradeIcon is the only place that knows whether it set an image, so I have it return a boolean: true after setImageResource, false when gradeVo is null. getView then makes the icon VISIBLE only when the row is type 0 and setGradeIcon returned true. Otherwise it falls through to the existing else branch, which sets GONE. I considered having setGradeIcon set the visibility itself. That would split the visibility logic between two methods, and the comment in getView already states the visibility rule in one place. I also considered setting a blank image for a null grade, but that would leave an empty VISIBLE slot taking space, while GONE frees it as the other types already do.

Thanks to short-circuit evaluation, non-type-0 rows still never call setGradeIcon, so their behaviour does not change. Setting VISIBLE after the image instead of before makes no visible difference within one getView call. The method is private, so no caller elsewhere depends on its void signature. The javadoc and the visibility comment in getView both need updating to describe the return value and the new rule.

Examples: take a type 0 row whose gradeVo is null, recycled from a row that showed LevelIconPianoLevel3. Today it stays VISIBLE with the piano level 3 icon. With the change it is GONE. A type 0 row with grade type 3 and level 7 still gets LevelIconDanceLevel1 and stays VISIBLE. A test should pin both cases, plus a type 1 row staying GONE.

@@ -38,9 +38,10 @@
 	 * and any other level keeps the one-star icon. Types 2 to 5 each map levels 1 to 5 to their
 	 * own icon, and any other level falls back to that type's level-1 icon. For example, type 3
 	 * with level 7 gives LevelIconDanceLevel1, and type 1 with level 1 gives LevelIcon1Star.
+	 * Returns true when an icon was set, and false when gradeVo is null and nothing was set.
 	 */
 	@SuppressLint("NewApi")
-	private void setGradeIcon(GradeVo gradeVo, ImageView gradeIcon)
+	private boolean setGradeIcon(GradeVo gradeVo, ImageView gradeIcon)
 	{
 		// one-star icon is used when type or level does not match
 		int imgId = R.drawable.LevelIcon1Star;
@@ -180,7 +181,10 @@
 			
 			// The image is set only here, inside the null check.
 			gradeIcon.setImageResource(imgId);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -243,12 +247,13 @@
 			viewHolder.instrumentName.setText("授课乐器：" + collect.getInstrumentName());
 			viewHolder.lessonCount.setText("已经教学" + collect.getLessonTotal() + "节课");
 
-			// Only type 0 shows a grade. Any other type hides the icon with GONE, which also frees
-			// its space; a recycled row shows it again for type 0.
-			if (collect.getType() == 0)
+			// Only type 0 with a grade shows the icon. Any other type, or a type 0 row without a
+			// grade, hides the icon with GONE, which also frees its space; a recycled row shows it
+			// again once a grade is set.
+			if (collect.getType() == 0
+					&& setGradeIcon(collect.getGradeVo(), viewHolder.gradeIcon))
 			{
 				viewHolder.gradeIcon.setVisibility(View.VISIBLE);
-				setGradeIcon(collect.getGradeVo(), viewHolder.gradeIcon);
 			}
 			else
 			{
